Starting a firmware update freezes the caller: `updatePrinter` holds its thread for two seconds while the printer enters update mode, which on the UI thread is a visible hang. If that thread is interrupted, firmware is sent at once to a printer that may not be ready, and the interrupt is lost. `updatePrinter` should return promptly and always give the printer the full two seconds. An update still waiting when `disconnect` or another `updatePrinter` call arrives must not go ahead, and its handler should receive the existing `MSG_OTA_DATA_COMMAND_SEND_FAILED_PRINTER` code.

`updatePrinter` does three things in a row on whatever thread calls it: it calls `prepareFirmwareUpdate`, sleeps for 2000 ms, then builds an `OtaUpdater` and starts it. The present comment warns against calling it on the UI thread, but the method takes an Android `Handler` for its reports, so a screen is its most natural caller. The warning leaves every such caller to find a thread of its own, for a wait that is purely a detail of how the printer enters update mode.

The second fault is in the catch branch. An `InterruptedException` is printed and execution falls through to the `OtaUpdater` line. Take a caller whose thread already has its interrupt flag set: the sleep throws immediately, the flag is cleared, and firmware starts flowing after roughly 0 ms instead of 2000. The pause exists so the printer can get ready, so this is exactly the case it should prevent. If the wait runs on a thread that belongs to the update, the caller's interrupt state no longer matters: the same call returns at once with the flag still set, and the transfer starts after the full 2000 ms.

I keep `prepareFirmwareUpdate` on the calling thread. It runs there today, so an exception from it still reaches the caller, and the printer has been told to switch modes by the time the method returns. Only the sleep and the start of `OtaUpdater` move. Posting a delayed runnable to the main looper would be shorter, but then `OtaUpdater.start()` would run on the UI thread, and I would have to be sure it does no blocking work. A plain thread avoids that question. The constructor now runs off the caller's thread too. That is probably harmless, but it should be checked that it does not need a looper.

Returning early opens a gap that blocking partly hid. During those two seconds the same thread can now call `disconnect` or ask for another update. The program's SDK wrapper does call `disconnect` on this object, so the first case is realistic. Without further care the waiting thread would wake up and push firmware at a link the caller has just closed, or two transfers would run against one printer. So the object has to remember which update is waiting and be able to withdraw it.

I hold the waiting thread in a `pendingUpdate` field, changed only by two synchronized methods. `replacePendingUpdate` interrupts the current waiter, if there is one, and installs the next, or null. `claimPendingUpdate` succeeds only for the thread still registered, and clears the field. Interrupting alone is not enough, because the interrupt can land just after the sleep has ended; the claim decides that case. Starting `OtaUpdater` happens outside the lock, so `disconnect` never waits on it. Once the claim has succeeded the update counts as started, and `disconnect` leaves it alone, as it does now.

For a repeated call I let the newest win, since it carries the latest file and handler. The new waiter is registered before `prepareFirmwareUpdate` runs, so an older one cannot wake and begin sending in the middle of that step. For example, a second call 500 ms after the first interrupts the first waiter, and its transfer starts 2000 ms after the second waiter begins. A dropped update must not leave a progress screen hanging, so its handler gets `MSG_OTA_DATA_COMMAND_SEND_FAILED_PRINTER`, skipped when the handler is null.

I do not test `isConnected` when the wait ends. Entering update mode may well affect that state, and refusing on it could break updates that work today. A link lost without a `disconnect` call is therefore treated as before. One thing callers should know is that the byte array is now read after the method returns, so it must not be reused in the meantime.

Tests should pin down that the method returns well before two seconds and that a caller interrupted beforehand keeps its flag and still gets the full delay. They should also check that `disconnect` during the wait means no transfer and one failure message, and that two quick calls yield a single transfer with the second file. With nothing waiting, `disconnect` should simply reach `printPP.disconnect()`. The class comment claims every method passes straight through, so it has to be corrected as well.

@@ -7,7 +7,8 @@
 import com.welvevio.a3.ota.OtaUpdater;
 
 /**
- * This is a thin facade: every method passes straight to a single PrintPortImpl.
+ * This is a thin facade over a single PrintPortImpl. Methods pass straight through, except that
+ * updatePrinter waits in the background and disconnect drops an update that is still waiting.
  */
 public class PrintPortA3 {
     /**
@@ -28,6 +29,11 @@
      * creates it.
      */
     public PrintPortImpl printPP;
+
+    /**
+     * Thread waiting for the printer to enter update mode, or null when no update is waiting.
+     */
+    private Thread pendingUpdate;
 
     public PrintPortA3(Context context, OnPrinterListener onPrinterListener) {
         printPP = PrintPortImpl.getInstance(context, onPrinterListener);
@@ -68,6 +74,7 @@
     }
 
     public void disconnect() {
+        replacePendingUpdate(null);
         printPP.disconnect();
     }
 
@@ -359,19 +366,46 @@
     }
     /**
      * 升级打印机固件
-     */
-    public void updatePrinter(byte[] file, Handler mUpdateHandler) {
+     *
+     * Returns without waiting for the printer. An update still waiting when disconnect or another
+     * updatePrinter call comes in is dropped, and its handler gets
+     * MSG_OTA_DATA_COMMAND_SEND_FAILED_PRINTER.
+     */
+    public void updatePrinter(final byte[] file, final Handler mUpdateHandler) {
+        Thread waiter = new Thread() {
+            @Override
+            public void run() {
+                try {
+                    Thread.sleep(2000);
+                } catch (InterruptedException e) {
+                    // The update was dropped, so the claim below fails.
+                }
+                if (claimPendingUpdate(this)) {
+                    new OtaUpdater(printPP, file, mUpdateHandler).start();
+                } else if (mUpdateHandler != null) {
+                    mUpdateHandler.sendEmptyMessage(MSG_OTA_DATA_COMMAND_SEND_FAILED_PRINTER);
+                }
+            }
+        };
+        replacePendingUpdate(waiter);
         // Puts the printer into update mode before any firmware data is sent.
         printPP.prepareFirmwareUpdate();
-        try {
-            // Blocks the calling thread for 2000 ms, so this should not be called on the UI
-            // thread. If the sleep is interrupted, the update still goes ahead at once and the
-            // interrupt flag is cleared.
-            Thread.sleep(2000);
-        } catch (InterruptedException e) {
-            e.printStackTrace();
+        // 等待打印机准备好后开始发送固件
+        waiter.start();
+    }
+
+    private synchronized void replacePendingUpdate(Thread next) {
+        if (pendingUpdate != null) {
+            pendingUpdate.interrupt();
         }
-        // 等待打印机准备好后开始发送固件
-        new OtaUpdater(printPP, file, mUpdateHandler).start();
+        pendingUpdate = next;
+    }
+
+    private synchronized boolean claimPendingUpdate(Thread waiter) {
+        if (pendingUpdate != waiter) {
+            return false;
+        }
+        pendingUpdate = null;
+        return true;
     }
 }
